The share screen shows the text it is launched with, but the only way to get that text out is the share button, whose intent is addressed with the account email. Users who want to paste the text into a chat or pass it to another app have to retype it. Let them copy the displayed text by pressing and holding it, and send it to an app of their choice by pressing and holding the share button. Ordinary taps stay as they are. Without any text, holding offers nothing new.

The screen exists to hand a piece of text to someone else, yet it offers one route only. The class comment says it plainly: the share button builds an intent addressed with the account email and carrying the shared text. That suits mailing, and little else. Someone who wants the same words in a messenger or a note has nothing to press.

The text itself is just displayed. In onCreate a local variable appText receives the view, setAppText puts shareText into it, and the variable is then forgotten. The listeners at the end of onCreate go to closeButton, shareButton and linkView, so nothing in this class reacts to a touch on the text. Nor does the class listen for long presses at all; it implements View.OnClickListener alone.

I want two additions that serve the same need: holding the text copies it, and holding the share button opens the system chooser with the text as plain text. Both are habits Android users already have. They also leave the layout alone, which matters because a new button would need a new view in the layout and a label, and neither can come from this class.

I consider changing what a tap on the share button does, so that it always opens the chooser. That would take away the addressed intent that people get today, and the account email is evidently there on purpose. Keeping the tap and adding the hold gives the wider choice without costing the existing one. A context menu on the text is another candidate, but a menu entry for sending would need wording in every language the app supports, while a long press needs none.

The code follows the shape already in place. The class also implements View.OnLongClickListener, and onLongClick compares the view with the known fields just as onClick does. For that comparison the text view has to outlive onCreate, so appText becomes a field next to shareButton. The actual work goes into two small private methods, copyShareText and sendShareText, which keeps onLongClick a plain dispatcher.

For copying, the clip is a plain text one, labelled with the activity title and holding shareText. I take the string from the field and not from the view, because setAppText may well format what it displays, and the user should get the text that was handed in. For sending, ACTION_SEND with type text/plain and EXTRA_TEXT is the standard form, wrapped by Intent.createChooser. Passing null as the chooser title lets the system use its own translated one. The chooser also deals with the case where no app accepts the text, so no extra handling is needed there.

Copying is invisible, so it needs a sign that it happened. From API level 33 the system shows its own clipboard preview, and a second message would only repeat it. Below that level I show a short toast with the copied text itself. That tells the user what is now on the clipboard and avoids introducing an untranslated sentence. I write the level as the number 33 with a comment, since the named constant exists only in newer SDKs and I have not checked which one the project compiles against.

An absent text needs care. The comment on shareText says it stays null when there is no intent or no such extra. Copying or sending nothing would overwrite the user's clipboard or open a pointless chooser, so I register the long press listeners only when TextUtils.isEmpty says there is something to hand over. Deciding this at registration, and not inside onLongClick, has a useful effect: without text the share button never becomes long clickable through this class, so holding it still behaves as it does now.

Take a launch with the text "Join room 42". Under the present lines, holding the text does nothing in this class, and holding the share button and letting go counts as an ordinary click, so it ends in the addressed intent. Under the new lines, holding the text puts "Join room 42" on the clipboard, and holding the share button opens the chooser with "Join room 42" as EXTRA_TEXT. Now take a launch with no text, where shareText is null. Neither listener is set, the clipboard stays untouched, and a held share button still ends in a click on release.

That held press is the one behaviour that shifts for existing users. Because onLongClick returns true for both views, the platform does not deliver a click after it, so the addressed intent and the chooser can never both open from one gesture. Returning false there would be a bug: the chooser would appear and the mail route would start on top of it when the finger lifts. For any other view the method returns false, which leaves the platform's normal handling alone.

Callers are not affected. One of them starts this activity through an explicit Intent, and the live room fragment reads REPORT_TAG and SHARE_TAG; none of that changes, and no new extra is expected from anyone. Two comments do need to follow: the class description should mention the long presses, and the comment on shareText should no longer say that it is used only for display and in the share intent.

A test should launch the activity with "Join room 42", long click the text and compare the primary clip with that string, then long click the share button and check that the started intent is a chooser wrapping ACTION_SEND with the same text. It should also assert that both long clicks report being consumed. A second case without text should check that neither view is long clickable through this class and that the clipboard keeps what it held before. An empty string deserves the same check as null, since both take the same path. On a device below level 33 the toast is worth a look with a long text, which may get cut off on screen while the clip stays complete.

@@ -3,15 +3,21 @@
  * and an underlined link. onCreate looks up the views and sets this activity as their click
  * listener, and onClick acts on whichever view was tapped. The share button builds an intent
  * addressed with the account email from AccountUtils and carrying the shared text. The link opens
- * WebActivity under REPORT_TAG.
+ * WebActivity under REPORT_TAG. When there is a text, holding it copies it to the clipboard, and
+ * holding the share button offers it to any app through the system chooser.
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.net3.AccountUtils;
 
@@ -28,16 +34,19 @@
 
 import util.strings.StringDecoder;
 
-public class ShareActivity extends BaseActivity implements View.OnClickListener{
+public class ShareActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String REPORT_TAG = TextHelper.concat(new StringBuilder(), "", "");
     public static final String SHARE_TAG = TextHelper.concat(new StringBuilder(), "", "");
 
     public LMTextView linkView;
     public View headerView, closeButton;
     public LoadingImageView shareButton;
+    public LMTextView appText;
     /**
      * Set only from the launching intent's extra; it stays null when there is no intent or no such
-     * extra, and it is used both for display and in the share intent.
+     * extra. It is used for display, in the share intent, and as the text that a long press copies
+     * or sends.
      */
     public String shareText;
 
@@ -63,8 +72,8 @@
         this.headerView = findViewById(R.id.ffzzgg);
         this.headerView.setVisibility(View.VISIBLE);
         this.closeButton = findViewById(R.id.ffzzee);
-        LMTextView appText    = (LMTextView) findViewById(R.id.iiuuii);
-        appText.setAppText(shareText);
+        this.appText = (LMTextView) findViewById(R.id.iiuuii);
+        this.appText.setAppText(shareText);
         this.shareButton = (LoadingImageView) findViewById(R.id.ddqqjj);
         LMTextView reportText = (LMTextView) findViewById(R.id.jjhhtt);
         // The report text view is always hidden on this screen.
@@ -79,6 +88,14 @@
         this.closeButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
         this.linkView.setOnClickListener(this);
+
+        // 设置长按监听
+        // Without a text there is nothing to copy or send, so a held share button keeps acting as
+        // a plain click.
+        if (!TextUtils.isEmpty(this.shareText)) {
+            this.appText.setOnLongClickListener(this);
+            this.shareButton.setOnLongClickListener(this);
+        }
 
     }
 
@@ -109,4 +126,36 @@
             WebActivity.startWithTitle(this, REPORT_TAG, "");
         }
     }
+
+    /**
+     * Returns true for the views it handles, so that no click follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == this.appText) {
+            copyShareText();
+            return true;
+        } else if (v == this.shareButton) {
+            sendShareText();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), this.shareText));
+        // From API level 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, this.shareText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendShareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+        // A null title leaves the chooser with the system's own one.
+        this.startActivity(Intent.createChooser(intent, null));
+    }
 }
